The documentation of the signal strength request is thin and in places misleading, and the layout is uneven. The class comment does not say which constants key the command comes from or which message types are involved. The constructors have bare "Constructor" comments and sit unindented. The comment on the info-request array says it holds AT commands when it holds keys. The `initialize` comment is ungrammatical, and `timeout` has no documentation at all. Someone reading this class to add or debug a modem query should be able to trust its comments without reading every method body.

This class is a small modem message. It is built with type 49 through `super(49)`. It can take a `BTC_ATCommandsConstants` and builds one AT command from the value stored under `SIGNAL_STRENGTH_INFO_REQUEST`. It also answers `getATInfoRequestAsArray` with a one-row table, reports 50 from `responseMsgType`, and reports 10000 from `timeout`. The code is fine. What lets a reader down is the text around it and the way it is laid out.

The class comment says only that this is a request for the signal strength. It does not name the constants key the command is built from. It does not say that the reply value is read by `BTC_ModemSignalStrengthInfoMessage`, which the in-body comment of `getATInfoRequestAsArray` already states. It also does not mention the two type numbers, 49 and 50, which otherwise appear only as bare literals in a constructor and a one-line method. I want those facts gathered at the top. I also want a second `@see` pointing at the response class, since that class extends this one and is where a reader goes next.

The two constructors are the most awkward part. Their comments read "Constructor" and "Constructor<tab>that sets…", and both bodies start in column zero while every other member of the class is indented by one tab. I want to indent them like the rest of the file and give each a real description.

For the no-argument constructor, the useful fact is that the instance has no constants. Until some are set, `getATCommand` and `getATInfoRequestAsArray` have nothing to build from. For the other constructor, the useful fact is its null handling. A null argument is skipped by the `null != inBTC_ATCommandsConstants` check, which leaves the message exactly as the no-argument constructor made it. That deserves a `@param` line. `clone` passes whatever `ATCommandsConstants` it has straight into this constructor, so a clone of an unconfigured message quietly stays unconfigured.

`clone` has no comment. Its body creates a new request with the same constants reference and copies the ESN through `setEsn(getEsn())`. I want to say that in one sentence plus an `@return`. "Same constants" here means the same object, not a copy of it.

The comment on `getATInfoRequestAsArray` starts with "This is the method call gets the AT Query commands…". Besides the grammar, it describes the content wrongly. The array holds the strings `SIGNAL_STRENGTH_INFO_REQUEST` and `SIGNAL_STRENGTH_INFO_RESPONSE`, which are keys into the constants, not AT command strings. `getATCommand` does look up the value through `getATCommandValue`; this method never does. The comment also says nothing about the null return when no constants are set, even though the `else` branch does exactly that. The new comment names both columns as keys and states the null case.

`initialize` carries "Always returns true." above it and "At present this class don't do anything." beside the `status` line. The first is accurate but says nothing about why. The second is ungrammatical and wrong in scope, because the class does build commands and only this method has nothing to do. I want the comment to say the signal strength query needs no setup, so the method always succeeds, and to carry a proper `@return`. The inline comment should say the same in a few words. The value, `true`, stays untouched.

`responseMsgType` has a comment whose star lines are misaligned, with " *" written as "*". It repeats itself between the summary and `@return`. I want to align it and let the `@return` name the value, 50. `timeout` has no comment and ends with a stray semicolon after its closing brace. That semicolon is legal, an empty declaration in the class body, but it is noise, and I want to drop it and add a comment.

For `timeout` I deliberately do not write a unit. The literal 10000 looks like milliseconds. Nothing in this class says so, though, and the base class is probably where that convention is fixed, so it still has to be checked there before a unit goes into the Javadoc. I only document what the method is for and the value it returns.

I consider going further and replacing 49, 50 and 10000 with named constants. That is a code change and not a text one, and it would add names that sibling messages do not use. It would also invite pressure to do the same across every message class. Documenting the numbers where they are used gives the reader the same information without touching behaviour. I also leave `getSingleton` and `getATCommand` alone, because the comments already on the shared field and on `getATCommand` describe them correctly.

Nothing a caller sees changes. Two examples show this. `new BTC_ModemSignalStrengthInfoRequestMessage(null)` gives a message for which `getATInfoRequestAsArray` returns null, today and afterwards. A message built with real constants returns the single row holding `SIGNAL_STRENGTH_INFO_REQUEST` and `SIGNAL_STRENGTH_INFO_RESPONSE`, today and afterwards. `responseMsgType` still returns 50 and `timeout` still returns 10000.

The serial modem code builds this message with its constants and sends `getATCommand()`, and the response subclass overrides `clone`. Both only depend on the constructor signatures and method bodies, which stay the same. The only risk is a typo breaking compilation, so a build plus the existing message tests is enough. If anything is worth pinning in a test, it is the documented contract itself. That means a null-constants instance returns null from `getATInfoRequestAsArray`, and a configured one returns a one-row array with those two keys.

@@ -3,30 +3,49 @@
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
 /**
- *	Request for the signal strength of the modem.
+ * Request for the signal strength of the modem.
+ * <p>
+ * The request is sent as a single AT command whose value is looked up in the AT commands
+ * constants under the key <code>SIGNAL_STRENGTH_INFO_REQUEST</code>. The value in the reply
+ * is read by {@link com.calvonor.bvdm.modemlib.messages.BTC_ModemSignalStrengthInfoMessage}.
+ * <p>
+ * This message is created with type 49 and expects a response of type 50
+ * (see {@link #responseMsgType()}).
  *
  * @see  com.calvonor.bvdm.modemlib.messages.BTC_ModemMessage
-*/
+ * @see  com.calvonor.bvdm.modemlib.messages.BTC_ModemSignalStrengthInfoMessage
+ */
 public class BTC_ModemSignalStrengthInfoRequestMessage extends BTC_ModemMessage {
 
 
-/**
- * Constructor
- **/
-public BTC_ModemSignalStrengthInfoRequestMessage(){
-	super(49);
-}
+	/**
+	 * Creates a signal strength request without AT commands constants. Until constants
+	 * are set, {@link #getATCommand()} and {@link #getATInfoRequestAsArray()} have
+	 * nothing to build from.
+	 */
+	public BTC_ModemSignalStrengthInfoRequestMessage(){
+		super(49);
+	}
 
-/**
- * Constructor	that sets the AT commands constants associated with this message.
- **/
-public BTC_ModemSignalStrengthInfoRequestMessage(BTC_ATCommandsConstants inBTC_ATCommandsConstants){
-	this();
-	if(null != inBTC_ATCommandsConstants){
-		setATCommandsConstants(inBTC_ATCommandsConstants);
+	/**
+	 * Creates a signal strength request that builds its AT command from the given constants.
+	 *
+	 * @param inBTC_ATCommandsConstants	the AT commands constants to use; when null the
+	 *									message is left without constants, as with the
+	 *									no-argument constructor.
+	 */
+	public BTC_ModemSignalStrengthInfoRequestMessage(BTC_ATCommandsConstants inBTC_ATCommandsConstants){
+		this();
+		if(null != inBTC_ATCommandsConstants){
+			setATCommandsConstants(inBTC_ATCommandsConstants);
+		}
 	}
-}
 
+	/**
+	 * Creates a new request that shares this request's AT commands constants and has the same ESN.
+	 *
+	 * @return	a copy of this request.
+	 */
 	public Object clone(){
 		BTC_ModemSignalStrengthInfoRequestMessage msg = new BTC_ModemSignalStrengthInfoRequestMessage(ATCommandsConstants);
 		msg.setEsn(getEsn());
@@ -61,8 +80,11 @@
 	
 	
 	/**
-	 * This is the method call gets the AT Query commands required to query the state of the needed modem settings.
-	 * @return	The 2D array containing the AT query commands and their expected responses.
+	 * Gets the key of the AT query needed to read the signal strength, paired with the key of
+	 * its expected response. Both are keys into the AT commands constants, not command values.
+	 *
+	 * @return	a one-row array whose columns hold the request key and the response key, or null
+	 *			when no AT commands constants are set.
 	 */
 	public String[][] getATInfoRequestAsArray(){
 
@@ -81,20 +103,29 @@
 	
 
 	/**
-	 * Always returns true.
+	 * Initializes the request. The signal strength query needs no setup, so this
+	 * always succeeds.
+	 *
+	 * @return	always true.
 	 */
 	public boolean	initialize(){
-		boolean status			= true; // At present this class don't do anything.
+		boolean status			= true; // Nothing needs setting up for this request.
 		
 		return status;
 	}
 	
 	/**
-	* Gets the message type of the response.
-	* @return	the message type of the response.
-	*/
+	 * Gets the message type of the response to this request.
+	 *
+	 * @return	50, the message type of the signal strength response.
+	 */
 	public int responseMsgType(){ return  50; }
 
-	public int timeout(){ return 10000; };
+	/**
+	 * Gets the time allowed for the modem to answer this request.
+	 *
+	 * @return	10000.
+	 */
+	public int timeout(){ return 10000; }
 	
 }
